The bridge only looks at dialogs. "screen" prints what open dialogs show, and "press" and "type" search only dialog views. Anything the game Activity puts in its own layout, such as a start button, a name field or a status line, is invisible to a script and cannot be clicked or filled in. A script driving a game whose main screen is not a dialog gets "no button" for a button that is plainly there.

I want the Activity's own screen handled like a dialog: shown by "screen" and reachable by "press" and "type". Dialogs should still win when a label appears in both.

Every way the bridge inspects the UI starts from `ShadowDialog.getShownDialogs()`. The "screen" case loops over that list, skips any dialog whose `isShowing()` is false, prints a "[dialog]" header, and walks the dialog's decor view with `print`. The static `find(String, boolean)` copies the same list, walks it from last to first, and hands each showing dialog's decor view to the recursive `find(View, String, boolean)`. Nothing ever looks at the window of the Activity that "launch" creates. The only way to reach it is `controller.get()`, and in the UI commands that happens only in "back", "return" and context arguments.

So the bridge quietly assumes the game does all of its interaction in dialogs. That holds for some flows, but the Activity is a real screen with its own content view. `setup()` drives it through create, start, postCreate, resume and visible, so whatever layout `onCreate` installs is attached and laid out. If that layout holds a button, "press" on it prints "no button: …". If it holds an EditText, "type" on it prints "no input: …". "screen" shows nothing of it at all.

What I want: "screen" prints the Activity's content as its own section, and "press" and "type" fall back to the Activity when no open dialog has a match. Dialogs stay first in the search because on a device they sit on top of the Activity. That matches how the current lookup already prefers the newest dialog over older ones. The Activity is simply the oldest layer, and it goes last.

I could pass the Activity's decor view, but I won't. The decor view may carry a title or action bar whose TextView holds the Activity label, and `print` would list that as a line of text on every "screen". The content frame, `findViewById(android.R.id.content)`, holds exactly what the game set with `setContentView`, so it is the cleaner root. For dialogs I keep the decor view as it is today, so their output does not change.

The dialogs already have a "still on screen" test in `isShowing()`. The Activity needs an equivalent, or a script that pressed "back" would keep seeing and clicking a screen that is gone. The "back" case calls `onBackPressed()`, which by default finishes the Activity. So I treat the Activity as absent when `isFinishing()` or `isDestroyed()` is true. Pause is different: a paused Activity keeps its views and will come back on "resume", so I keep showing it. A script that pauses and then inspects the screen still sees what the player would see on return.

Before "launch" `controller` is null. Today "screen", "press" and "type" work before launch because they never touch it. They print nothing, or "no button", or "no input". That must stay true, because a script may legitimately inspect before launching, and I do not want these commands to turn into NullPointerException error lines. So one small private helper returns the Activity's content view, or null when there is no controller, when the Activity is finishing or destroyed, or when the content frame cannot be found. Both "screen" and the lookup use it, so the rule for "is the Activity on screen" lives in one place.

That helper reads the instance field, so the label-based `find(String, boolean)` can no longer be static. Its only caller is `execute`, which is an instance method, so dropping `static` is safe. The recursive `find(View, String, boolean)` stays static and unchanged. Overloading an instance method and a static method of the same name is fine, because the parameter lists differ. The "type" case calls `find(t.get(1), true)` exactly as now and picks up the Activity fallback with no change of its own.

For "screen", the Activity section comes before the dialogs. It is the bottom layer, and the output then reads top to bottom in the same order the dialogs already print, oldest first. It gets an "[activity]" header with the same two-space indent `print` uses under "[dialog]", so anything parsing the output can tell the sections apart. The dialog part of "screen" keeps its header, its filter and its order.

Here is an example. Suppose the game's layout has a Button labelled "Play" and no dialog is open after "launch". Today "screen" prints nothing and "press Play" prints "no button: Play". With the change, "screen" prints "[activity]" and then "  [button] Play", plus any other visible text in the layout. "press Play" clicks it. If a dialog is open and also has a "Play" button, "press Play" still clicks the dialog's one, because the Activity is searched only after every showing dialog came up empty.

A second example covers the edges. "screen" before any "launch" prints nothing, exactly as today, because the helper returns null on a null controller. After "launch" followed by "back", assuming the game does not override back handling, the Activity is finishing. "screen" then prints no "[activity]" section, and "press Play" prints "no button: Play" again rather than clicking a dead screen.

A few comments become wrong and have to follow. The class Javadoc says "screen" prints what the open dialogs show, and the comment in the press case says it searches the newest dialog first. The header comment lists what needs a prior launch. The field comment lists what dereferences null before launch. That list stays true, but it should say that the UI commands only look at dialogs until a launch. The comments in `find` about walking dialogs last to first stay correct, and I extend them to explain why the Activity comes last.

Nothing else changes. The "no button" and "no input" messages, the matching rules in the recursive `find` (id entry name or hint for inputs, exact text for buttons, pickers not descended into), `print`'s formatting, and `settle` all stay as they are. `android.app.Activity` is already imported. `android.R.id.content` is a framework constant that I refer to by its qualified name, so no new imports are needed.

A test should pin down these points. A button in the Activity layout is found and clicked when no dialog is open. A same-labelled button in a showing dialog wins over the Activity's. "screen" prints the "[activity]" section before any "[dialog]" section. Before launch "screen" prints nothing and "press" reports "no button". After the Activity finishes, its views are neither printed nor matched. It is also worth checking that "type" fills an EditText in the Activity by hint and by id name, the same way it does in a dialog.

@@ -4,7 +4,8 @@
  * sandbox. run installs a signing certificate, then loops: it splits each line into tokens,
  * dispatches them in execute, and lets the main looper and background threads catch up in settle.
  * The controller field is the only state shared between commands. It is set by "launch", so
- * lifecycle commands, "return" and calls that take a Context need a prior launch.
+ * lifecycle commands, "return" and calls that take a Context need a prior launch. Before a launch,
+ * screen, press and type see only dialogs; after it they also see the game Activity's own views.
  */
 package com.velvabex.example;
 
@@ -53,8 +54,9 @@
  *   call CLASS METHOD [ARG ...]     call a public static; ARG is "text", a number, true, false
  *                                   or an enum constant's name;
  *                                   a parameter of type Activity or Context gets the game Activity
- *   screen                          print what the open dialogs show
- *   press TEXT                      click the button with that text
+ *   screen                          print what the game Activity and the open dialogs show
+ *   press TEXT                      click the button with that text; open dialogs are searched
+ *                                   newest first, then the game Activity
  *   type FIELD TEXT                 type into the input whose hint or id name is FIELD
  *   pause | resume | back           the game Activity's lifecycle
  *   return CODE                     the screen the game opened for a result closes with CODE
@@ -67,7 +69,7 @@
     /**
      * Null until "launch". Before that, pause, resume, back, return and any call with a Context
      * parameter dereference null, and run's catch prints the resulting NullPointerException as an
-     * error line.
+     * error line. screen, press and type do not fail then: they only look at dialogs.
      */
     private ActivityController<GameActivity> controller;
 
@@ -142,6 +144,13 @@
                 call(t.get(1), t.get(2), t.subList(3, t.size()));
                 break;
             case "screen":
+                // The Activity lies beneath every dialog, so its views print first. Before launch,
+                // or once the Activity is finishing or destroyed, there is no Activity section.
+                View content = activityContent();
+                if (content != null) {
+                    System.out.println("[activity]");
+                    print(content, "  ");
+                }
                 // The filter skips any listed dialog that is no longer on screen.
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) {
@@ -152,7 +161,7 @@
                 break;
             case "press":
                 // Matches the button whose text equals the token exactly, searching the newest
-                // dialog first.
+                // dialog first and the game Activity last.
                 View button = find(t.get(1), false);
                 if (button == null) {
                     System.out.println("no button: " + t.get(1));
@@ -329,7 +338,7 @@
         }
     }
 
-    private static View find(String label, boolean input) {
+    private View find(String label, boolean input) {
         // Walks a copy from last to first, so when a label repeats, the most recently shown dialog
         // that is still open wins.
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -341,7 +350,10 @@
                 }
             }
         }
-        return null;
+        // Dialogs cover the Activity, so the Activity is searched only when no open dialog has a
+        // match, and a label shown in both resolves to the dialog's view.
+        View content = activityContent();
+        return content == null ? null : find(content, label, input);
     }
 
     private static View find(View view, String label, boolean input) {
@@ -368,6 +380,22 @@
         return null;
     }
 
+    /**
+     * The game Activity's own content, without the window's title bar. Null before "launch", once
+     * the Activity is finishing or destroyed (for instance after "back" finished it), or when it
+     * has no content frame. A paused Activity still counts, as its views come back on resume.
+     */
+    private View activityContent() {
+        if (controller == null) {
+            return null;
+        }
+        Activity activity = controller.get();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
     private static String idName(View view) {
         try {
             // No id, or a lookup failure such as Resources.NotFoundException, yields an empty
